The archive check can confirm an APK's signer, package and shared user id, but it cannot say anything about the app's version. A caller that wants to refuse an older build of the right package has no way to ask for it. It also cannot see which version was checked.

I would like an optional minimum android:versionCode on the command line, as an eighth argument. An APK whose manifest declares a lower version, or no plain integer version, should be rejected with its own reason. The success line should also report the version found. The existing two- and seven-argument forms must behave as they do now.

Today verify takes seven parameters. The manifest is parsed only when expectedPackage is non-empty, and ManifestIdentity.read returns a two-element array holding the package and the shared user id. The root element's attribute loop looks only at the un-namespaced "package" attribute and at "sharedUserId" in the Android resource namespace. Every other attribute is ignored, android:versionCode among them. Result and the WELT_ARCHIVE_OK line therefore carry no version, and command accepts only two or seven arguments. Nothing lets a caller say "this package, but at least version N".

I want to keep the request optional and shaped like the others. An empty string means the check is not requested, just as for originalSigner, expectedHash and the package fields. The seven-parameter verify stays as it is and delegates to a new eight-parameter verify with an empty minimum. The seven-argument command branch and any in-process caller of the old signature therefore get the same outcomes they get today, apart from the new log fields. command gains an eight-argument branch that passes the last argument through. Its comment also has to mention the new form, because it currently says that seven arguments map onto verify's parameters.

The argument check before the try is the right place to validate the minimum. A non-empty value must match [0-9]{1,10}, so Long.parseLong can never overflow on it and uppercase or signed input is refused. The minimum also requires a non-empty expectedPackage, because the manifest is only parsed inside that branch. I would rather refuse the combination as "arguments" than silently skip the version check. One alternative is to parse the manifest whenever a minimum is given. That would loosen the rule that an unrequested package is never parsed, and the result would report a version without a verified package, so I prefer the argument rejection. The rejection happens before the try, so command's existing "arguments" log line covers it, and the comment about not-null arguments needs to name minimumVersion too.

On the manifest side, versionCode is normally stored as a typed value with no raw string, so u32 at +8 reads 0xffffffff. The typed value is 8 bytes, the data type at +15 is 0x10 (decimal) or 0x11 (hex), and the integer sits at +16. I add a small reader that returns that integer when the shape is exactly this and returns -1 otherwise. Because u32 already turns a set top bit into a negative int, a value of 0x80000000 or above also comes back negative and is treated as unusable. The reader deliberately does not throw. Today a package-checked APK with an unusual versionCode, such as a resource reference of type 0x01 or a raw string, parses fine. Making that a manifest-format failure would change results for callers who never asked about versions. So read reports an empty version when the value is not a plain non-negative integer. The empty version matters only when a minimum was requested.

Duplicates follow the same idea. The sharedUserId handling throws on a second Android-namespaced occurrence, but a throw here would again reject archives that pass today. Instead I count Android-namespaced versionCode attributes and keep the value only while the count is exactly one. A second occurrence blanks it permanently, so an ambiguous manifest can never satisfy a minimum. Like sharedUserId, versionCode counts only when string(namespace) is the Android resource URI. Attributes with the same name in other namespaces, or with none, are skipped. The counter can live next to the sharedUid declaration at the top of read, because rootCount already guarantees that only one root element contributes attributes.

read now returns three strings, and verify's default identity grows to three empty strings, so the no-package path still yields empty fields. The comparison goes after the shared-uid check, inside the expectedPackage branch. If a minimum is requested and identity[2] is empty, or its parsed value is below the parsed minimum, the archive is rejected as "version-mismatch" with the entry AndroidManifest.xml and lastSigners, like the neighbouring manifest rejections. Both values are parsed as long, which sidesteps any overflow with a ten-digit minimum. A separate reason for "missing" versus "too low" would add a code for little gain, since the log already shows the minimum from the BEGIN line.

Caller-visible changes are a new versionCode field on Result, which the constructor now takes between sharedUid and entries. The BEGIN line gains a min_version_code field and the OK line gains version_code, both passed through safe, so an empty value prints as "none" and cannot split the line. The BEGIN field is appended at the end of its line and the OK field goes just before entries=, so anything keyed on the existing field names keeps working.

Take a manifest whose root has android:versionCode typed 0x10 with data 41, and a command with eight arguments whose last is "42". Today an eighth argument makes command throw "arguments" and return 4 without opening the file. With the new code the archive is hashed and walked as before, read returns versionCode "41", 41 < 42, and the result is a REJECTED line with reason=version-mismatch and status 4. With a last argument of "41" or "7", the archive passes, and the OK line shows version_code=41 just before entries=.

A second example: the same APK checked with seven arguments behaves exactly as today, apart from min_version_code=none on the BEGIN line and version_code=41 now appearing on the OK line. If the versionCode were a resource reference, the seven-argument run would still pass with version_code=none. An eight-argument run with any minimum would then fail as version-mismatch.

Tests should pin down these cases. Decimal and hex integers both pass when equal to the minimum and fail when one below it. Non-integer types and a duplicate Android-namespaced versionCode give an empty version without breaking the seven-argument path. A versionCode in a foreign namespace is ignored. A minimum of "abc", of eleven digits, or given with an empty package is rejected as "arguments" before any file access. The two-argument legacy form must stay unaffected.

@@ -57,20 +57,25 @@
     /**
      * Successful outcome. hash is the hex SHA-256 of the whole file, and signer is whichever of
      * the expected or original signer matched. packageName and sharedUid are empty when no package
-     * was requested, and entries counts only verified non-META-INF file entries.
+     * was requested, and entries counts only verified non-META-INF file entries. versionCode is the
+     * manifest's decimal android:versionCode, empty when no package was requested or when the
+     * manifest has no single plain integer version.
      */
     static final class Result {
         final String hash;
         final String signer;
         final String packageName;
         final String sharedUid;
+        final String versionCode;
         final int entries;
 
-        Result(String hash, String signer, String packageName, String sharedUid, int entries) {
+        Result(String hash, String signer, String packageName, String sharedUid, String versionCode,
+                int entries) {
             this.hash = hash;
             this.signer = signer;
             this.packageName = packageName;
             this.sharedUid = sharedUid;
+            this.versionCode = versionCode;
             this.entries = entries;
         }
     }
@@ -179,20 +184,33 @@
     }
 
     /**
-     * Runs the whole check. An empty originalSigner, expectedPackage, expectedSharedUid or
-     * expectedHash means that check is not requested. Inside the try, every failure is logged
-     * through failure and rethrown as a VerificationException, and lower-level exceptions are
-     * mapped to reason codes.
+     * Runs the whole check without a minimum version code.
      */
     static Result verify(String apkPath, String expectedSigner, String originalSigner,
             String expectedPackage, String expectedSharedUid, String role, String expectedHash)
             throws VerificationException {
+        return verify(apkPath, expectedSigner, originalSigner, expectedPackage, expectedSharedUid,
+                role, expectedHash, "");
+    }
+
+    /**
+     * Runs the whole check. An empty originalSigner, expectedPackage, expectedSharedUid,
+     * expectedHash or minimumVersion means that check is not requested. minimumVersion is a
+     * decimal floor for android:versionCode and needs an expectedPackage, because the manifest
+     * is parsed only then. Inside the try, every failure is logged through failure and rethrown
+     * as a VerificationException, and lower-level exceptions are mapped to reason codes.
+     */
+    static Result verify(String apkPath, String expectedSigner, String originalSigner,
+            String expectedPackage, String expectedSharedUid, String role, String expectedHash,
+            String minimumVersion) throws VerificationException {
         // expectedSigner is mandatory, and the optional fingerprints must be well-formed when
-        // given. originalSigner and expectedHash must not be null, since isEmpty is called on
-        // them. This rejection is thrown before the try, so failure never logs it.
+        // given. originalSigner, expectedHash and minimumVersion must not be null, since isEmpty
+        // is called on them. This rejection is thrown before the try, so failure never logs it.
         if (!fingerprint(expectedSigner)
                 || (!originalSigner.isEmpty() && !fingerprint(originalSigner))
-                || (!expectedHash.isEmpty() && !fingerprint(expectedHash))) {
+                || (!expectedHash.isEmpty() && !fingerprint(expectedHash))
+                || (!minimumVersion.isEmpty()
+                        && (!minimumVersion.matches("[0-9]{1,10}") || expectedPackage.isEmpty()))) {
             throw reject("arguments", "", "");
         }
 
@@ -205,7 +223,8 @@
                 + " expected_signer=" + expectedSigner
                 + " original_signer=" + safe(originalSigner)
                 + " package=" + safe(expectedPackage)
-                + " shared_uid=" + safe(expectedSharedUid));
+                + " shared_uid=" + safe(expectedSharedUid)
+                + " min_version_code=" + safe(minimumVersion));
         // Declared outside the try so the catch blocks can report the last entry name and the
         // signer set of the last entry whose certificates were read.
         String signer = "";
@@ -341,8 +360,8 @@
                 throw reject("empty-apk", "", "");
             }
             // Without an expected package the manifest is never parsed, and Result gets an empty
-            // package and shared UID.
-            String[] identity = {"", ""};
+            // package, shared UID and version code.
+            String[] identity = {"", "", ""};
             if (!expectedPackage.isEmpty()) {
                 if (manifest == null) {
                     throw reject("missing-manifest", "AndroidManifest.xml", lastSigners);
@@ -358,19 +377,27 @@
                 if (!expectedSharedUid.isEmpty() && !expectedUid.equals(identity[1])) {
                     throw reject("shared-uid-mismatch", "AndroidManifest.xml", lastSigners);
                 }
+                // A requested minimum fails when the manifest has no usable version code or a
+                // lower one. Both sides have at most 10 digits, so parsing as long cannot overflow.
+                if (!minimumVersion.isEmpty() && (identity[2].isEmpty()
+                        || Long.parseLong(identity[2]) < Long.parseLong(minimumVersion))) {
+                    throw reject("version-mismatch", "AndroidManifest.xml", lastSigners);
+                }
             }
             // Re-hashing after the walk detects a file that was replaced or modified while it was
             // being read, so the returned hash describes the bytes that were checked.
             if (!sourceHash.equals(hash(apk))) {
                 throw new VerificationException(HASH_MISMATCH, "source-changed", entry, lastSigners);
             }
-            Result result = new Result(sourceHash, signer, identity[0], identity[1], entries);
+            Result result = new Result(sourceHash, signer, identity[0], identity[1], identity[2],
+                    entries);
             System.err.println("WELT_ARCHIVE_OK role=" + safe(role)
                     + " path=" + safe(apkPath)
                     + " sha256=" + sourceHash
                     + " signer=" + signer
                     + " package=" + safe(identity[0])
                     + " shared_uid=" + safe(identity[1])
+                    + " version_code=" + safe(identity[2])
                     + " entries=" + entries);
             return result;
         } catch (VerificationException exception) {
@@ -429,8 +456,9 @@
     }
 
     /**
-     * Two arguments run a signer-only check with role "legacy", and seven arguments map in order
-     * onto verify's parameters. Argument rejections, whether from here or from verify's first
+     * Two arguments run a signer-only check with role "legacy", and seven or eight arguments map
+     * in order onto verify's parameters, the eighth being a minimum android:versionCode. Argument
+     * rejections, whether from here or from verify's first
      * check, are logged here because they occur before verify's own logging starts; every other
      * exception's status is simply returned.
      */
@@ -441,6 +469,9 @@
             } else if (arguments.length == 7) {
                 verify(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
                         arguments[5], arguments[6]);
+            } else if (arguments.length == 8) {
+                verify(arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+                        arguments[5], arguments[6], arguments[7]);
             } else {
                 throw reject("arguments", "", "");
             }
@@ -615,6 +646,20 @@
             return string(u32(offset + 16));
         }
 
+        /**
+         * Reads a plain typed integer: no raw string, an 8-byte value of type 0x10 (decimal) or
+         * 0x11 (hex), and its data at +16. Any other form returns -1, and so does data with the
+         * top bit set, because u32 reports it as negative.
+         */
+        private int integerValue(int offset) throws IOException {
+            int type = bytes[offset + 15] & 0xff;
+            if (u32(offset + 8) != 0xffffffff || u16(offset + 12) != 0x0008
+                    || (type != 0x10 && type != 0x11)) {
+                return -1;
+            }
+            return u32(offset + 16);
+        }
+
         private String[] read() throws IOException {
             // The file must start with an XML chunk of type 0x0003 with header size 8, and its
             // declared size must equal the byte count, so no trailing data is allowed.
@@ -624,6 +669,9 @@
 
             String packageName = null;
             String sharedUid = "";
+            // Stays empty unless the root holds exactly one usable android:versionCode.
+            String versionCode = "";
+            int versionAttributes = 0;
             ArrayList<String> elements = new ArrayList<>();
             int rootCount = 0;
             int offset = 8;
@@ -707,6 +755,17 @@
                                 }
                                 sharedUid = attributeValue(attribute);
                             }
+                            // versionCode also counts only in the Android resource namespace. An
+                            // unusable or repeated value leaves it empty instead of failing.
+                            if (label.equals("versionCode") && namespace != 0xffffffff) {
+                                if (!string(namespace).equals("http://schemas.android.com/apk/res/android")) {
+                                    continue;
+                                }
+                                versionAttributes++;
+                                int value = integerValue(attribute);
+                                versionCode = versionAttributes == 1 && value >= 0
+                                        ? Integer.toString(value) : "";
+                            }
                         }
                     }
                 } else if (type == 0x0103) {
@@ -725,7 +784,7 @@
                     || !packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")) {
                 throw new IOException("Invalid package identity");
             }
-            return new String[] {packageName, sharedUid};
+            return new String[] {packageName, sharedUid, versionCode};
         }
     }
 }
